A choice component with no attachments still shows an empty attachment list in the form. That is blank space with nothing to tap. When there are no attachments, neither the single preview nor the list should appear. One attachment and several attachments should behave as they do now.

The ChoiceComponent constructor picks the display by looking only at `list.size() == 1`. Exactly one attachment gets the single preview: `attachmentContainer` is made visible with its own click listener, and `recyclerView` is hidden. Every other count falls into the else branch. That branch hides the container, makes `recyclerView` visible, sets fixed size and attaches the adapter. The comment above the branch admits that an empty list therefore shows an empty RecyclerView. A form with zero attachments ends up with a visible list that has no rows, sitting between the description and the secondary text.

The direct fix is a separate case for an empty list that hides both views, checked before the single-attachment case. I could instead guard only `setVisibility(View.VISIBLE)` inside the else branch. That would mix two cases in one block and would still attach an adapter with nothing in it, so it is not better. Building the `FormItemAdapter` can stay as it is: it is cheap, and the `adapter` field keeps its meaning for kind 1. Only the comment next to it changes, because the adapter is now attached only when there are two or more attachments. The branch comment also needs rewriting, since it currently describes the empty-list behaviour being removed.

For the empty case, I set both `attachmentContainer` and `recyclerView` to `View.GONE` explicitly rather than relying on the layout's defaults, just as the other two branches set both views explicitly. Title, description and secondary text are handled outside this block and stay unaffected. The click path through `ResultHandler` needs an attachment, so it is never reached with zero attachments anyway.

Some examples. With `attachments` empty, the present code shows `recyclerView` with an adapter and no rows; afterwards both views are GONE and no adapter is attached. With one attachment, the single preview is shown, before and after. With three, the RecyclerView is shown with the adapter, before and after. A test should build the holder with zero, one and two attachments and check the visibility of both views in each case.

@@ -53,7 +53,7 @@
         this.inflater = FormAttachmentsBindingFactory.INSTANCE;
 
         // The adapter is built for any attachment count, but it is attached to the RecyclerView
-        // only when there is not exactly one attachment.
+        // only when there are two or more attachments.
         FormItemAdapter adapter = new FormItemAdapter(
                 component.attachments,
                 null,
@@ -80,9 +80,16 @@
 
         List list = component.attachments;
         // Exactly one attachment is shown as a single preview with its own click handler, and the
-        // list is hidden. Zero or several use the RecyclerView, so an empty list still shows an
-        // empty RecyclerView.
-        if (list.size() == 1) {
+        // list is hidden. Several use the RecyclerView. With none, both the preview and the list
+        // are hidden, so no empty list is left on screen.
+        if (list.isEmpty()) {
+            View emptyContainer = binding.attachmentContainer;
+            z9.c_2.l(emptyContainer, "attachmentContainer");
+            emptyContainer.setVisibility(View.GONE);
+            RecyclerView emptyRecyclerView = binding.recyclerView;
+            z9.c_2.l(emptyRecyclerView, "recyclerView");
+            emptyRecyclerView.setVisibility(View.GONE);
+        } else if (list.size() == 1) {
             final AttachmentModel attachmentModel = (AttachmentModel) CollectionsKt.first(list);
             RecyclerView recyclerView = binding.recyclerView;
             z9.c_2.l(recyclerView, "recyclerView");
